Comments on a short video, and the videos that use a given piece of music, can only be requested as a whole: the caller has no say in how much comes back or where to continue. Screens that scroll through either list need to ask for one page at a time with a chosen page size, as the hot list already allows. Existing requests must keep working exactly as they do.

The GET on /video/short/action/comment/ takes a single query parameter, video, and the GET on /video/short/relation/video/ takes a single one, music. Neither has anywhere to put a page number or a size, so whatever the server picks as its default amount is what the caller gets, with no means of asking for the next part. The hot list call just above the comment read already takes page and size as ints. Both of the limited calls return lists that can grow with a popular video or song, so they are where paging is missed most.

I want to add an overload next to each existing method, taking the id followed by page and size. Widening the present methods would be shorter, but it would break every caller that passes only an id and would put two extra parameters on requests that do not carry them today. Boxed Integer parameters that may be null would let one method serve both cases, since Retrofit leaves out a null query value, yet callers would still have to be rewritten and a forgotten value would silently fall back to the unpaged request. Plain ints match the hot list and guarantee that both values are sent.

For example, getVideoActionComment("42") produces /video/short/action/comment/?video=42, and it still does afterwards. The new form called with "42", 2 and 20 produces /video/short/action/comment/?video=42&page=2&size=20. Likewise getRelationVideoByMusic("7") stays at ?music=7, while the form with "7", 1 and 30 gives ?music=7&page=1&size=30. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null id.

The main uncertainty is on the server side. I take the names page and size from the hot list, and these two endpoints probably honour them too, but that has to be checked before a screen relies on it. If the server ignored them, each page would repeat the same entries and a scrolling list might never end. Whether numbering begins at 0 or 1 also needs checking, so I do not state a first page in the comments. Because each call hands back a raw ResponseBody, deciding whether another page follows remains the caller's job, and the comments should say so.

A test can build the interface against a local mock web server and look at the recorded requests. It should pin down that the one-argument calls send only video or only music, and that the paged calls use GET on the same paths with all three parameters under the right names. Giving page and size different values matters there, because both are ints and a swap would otherwise go unnoticed. A page of 0 is worth including as well, to show that it is sent and not dropped.

@@ -24,8 +24,22 @@
     @POST("/video/short/hot/list/")
     Call<ResponseBody> getVideoShortHotList(@Field("viewed") String doneIds, @Field("page") int page, @Field("size") int size);
 
+    /**
+     * Names no page or size, so how many comments come back is up to the server. Use the overload
+     * with page and size to read the comments in parts.
+     */
     @GET("/video/short/action/comment/")
     Call<ResponseBody> getVideoActionComment(@Query("video") String videoId);
+
+    /**
+     * Asks for one page of a video's comments. Same path and "video" parameter as the overload
+     * above, with page and size always sent as query parameters.
+     *
+     * The body is returned raw, so the caller has to work out from it whether another page
+     * follows.
+     */
+    @GET("/video/short/action/comment/")
+    Call<ResponseBody> getVideoActionComment(@Query("video") String videoId, @Query("page") int page, @Query("size") int size);
 
     /**
      * Shares its path with videoActionLike, which differs only by using POST.
@@ -88,6 +102,20 @@
     @POST("/video/short/action/comment/")
     Call<ResponseBody> videoActionComment(@Field("video") String videoId, @Field("content") String content);
 
+    /**
+     * Names no page or size, so how many videos come back is up to the server. Use the overload
+     * with page and size to read the videos in parts.
+     */
     @GET("/video/short/relation/video/")
     Call<ResponseBody> getRelationVideoByMusic(@Query("music") String musicId);
+
+    /**
+     * Asks for one page of the videos related to a piece of music. Same path and "music" parameter
+     * as the overload above, with page and size always sent as query parameters.
+     *
+     * The body is returned raw, so the caller has to work out from it whether another page
+     * follows.
+     */
+    @GET("/video/short/relation/video/")
+    Call<ResponseBody> getRelationVideoByMusic(@Query("music") String musicId, @Query("page") int page, @Query("size") int size);
 }
